The user card can only show the user it was created with. Once the dialog has been shown, setData replaces the stored user but leaves every view as it was. After that, a later setFollowText call writes the new user's followers count next to the old user's name, avatar and following count. A screen that wants to reuse one card for a different user, or redraw it after the user object changes, has no way to do it. Setting the user on a created dialog should redraw the whole card from that user. Setting it before the dialog is shown should keep working as today.

Today the user is read only when the dialog is created and when setFollowText runs. onCreate inflates the layout, swaps a null user for an empty User, and calls init. init does two things at once: it looks up each view with findViewById and immediately sets its text from the user. It also starts the Glide load for the avatar, calls setFollowText with the user's isFollowing flag, and wires the click listeners. setData only assigns the field. The field's own comment says plainly that a later setData changes what getUser returns but not the views already filled.

That split causes a real inconsistency, not just a missing convenience. setFollowText reads user.getFollowersNum() every time it runs. Say the dialog is shown for a user with id 42, avatar "a.jpg" and nickname "A", and a caller then calls setData with a user with id 7 and avatar "b.png". The card still shows "A", the avatar from a URL ending in "/42-a.jpg", and A's following and location. The next setFollowText(true) then writes "已关注" and B's followers count into tv_fans. The result is a card that mixes two people. The activity that uses this dialog builds a fresh one each time and calls setData before showing it, so it never hits this. Any reuse of the dialog would, though, and so would a caller that updates the user and wants the counts redrawn.

The cause is that binding the views and filling them are tangled together inside init. The fix I want is to pull them apart. init keeps the one-time work: the findViewById lookups, the close button and the three click listeners. The filling moves into its own private method that reads the current user and writes the avatar, name, location, both counts, the signature and the follow label. init calls it once at the end. setData calls it again whenever the views already exist.

setData needs to know whether the views exist. I could test one of the view fields for null, say tv_name, but that ties the check to one view for no obvious reason. A small boolean set at the end of init states the intent directly, so I add that field next to user. Before onCreate it is false, and setData only stores the user, exactly as now. onCreate then fills from that user, so the caller's flow of creating the dialog, calling setData, setting the listeners and then showing is unchanged.

I also considered a public refresh method that callers invoke after mutating the user. That would add a second entry point doing the same thing as setData. Because setData redraws whenever the views are bound, setData(getUser()) already re-renders the card from a user object that was changed in place. One method covers both uses, and setData keeps its signature.

The null fallback has to move. It lives in onCreate today and exists only so the getter calls have an object. With filling now reachable from setData too, the natural home is the top of the fill method. Both paths then get the same protection. onCreate shrinks to setContentView and init, and the old comment about init's getter calls goes with the code it described. The fill method carries an updated comment. Before creation, setData(null) still stores null and getUser still returns null, as now. Only setData(null) on a created dialog differs: the card is redrawn from an empty User instead of leaving a null field that the next setFollowText would trip over.

Ordering inside the fill method matters a little. setFollowText writes both tv1 and tv_fans, so those views must be bound before it runs. In the new shape every view is bound in init before the fill method is ever called, so this holds however the fill is reached. The old comment explaining that tv_fans is bound before tv1 no longer describes anything. I replace it with a note that setFollowText runs last and rewrites the followers count together with the follow label.

The avatar URL keeps its exact format: the base, the id, a hyphen, then the avatar value. A server serves those paths, so the format cannot change. The explanatory comment with the "/42-a.jpg" example moves along with the line. Glide is called the same way as before, and a second into on the same ImageView replaces the earlier request for that target. That is what we want when the user changes mid-load.

One edge case is a setData call after the hosting activity has gone away. The fill would then ask Glide for a request tied to a destroyed activity, which Glide probably refuses. Today that call is harmless because it touches no views. The dialog should be dismissed along with its activity in any sane flow, so I don't guard it. Adding such a guard would also be a different concern from this task.

The click listeners don't need to change. Each anonymous listener reads guanzhu_linster, sixin_linster or zhuye_linster when the view is tapped, not when it is wired. They keep working across a user swap, and a caller that replaces a listener later still gets the new one. atta_linster remains settable and unused, as today. I leave it alone because nothing in this task concerns it.

The comments need to match the new behaviour. The file's header says the caller passes the user before showing and that only setFollowText refreshes anything afterwards. I reword it to say that a created dialog redraws every view when setData is called, while setFollowText still refreshes just the label and the followers count. The field comment on user says the opposite of the new behaviour, so it gets rewritten as well.

The SuppressLint annotation on init covered the colour and string formatting calls. Most of those now sit in the fill method, so I give the fill method the same annotation. I keep it on init too, since init is public and its annotation costs nothing.

A test should pin down four things. First, setData before show leaves the views untouched until onCreate and then fills them from that user. Second, setData on a shown dialog replaces the name, location, both count lines, the signature and the tv1 label, and loads an avatar URL built from the new id and avatar, for example ending in "/7-b.png" for id 7 and avatar "b.png". Third, setData(getUser()) after mutating the user's counts redraws them. Fourth, setData(null) on a shown dialog leaves a non-null getUser and no crash on a following setFollowText.

For the example above, the new code gives this. Showing for user 42 produces the same card as today. The later setData with user 7 immediately shows B's nickname, location, following and followers counts and signature, with tv1 set from B's isFollowing flag. A following setFollowText(true) only changes the label to "已关注" in the blue colour and writes B's followers count again, which now agrees with everything else on the card.

@@ -2,8 +2,9 @@
  * Shows a profile card for one User: a Glide-loaded avatar, nickname, location, signature, two
  * counts, and a tv1 label whose text and colour follow the user's isFollowing flag. The caller
  * passes the user through setData and the listeners through their setters before showing. onCreate
- * then inflates the layout, and init fills every view from the user. Afterwards, setFollowText can
- * refresh the tv1 label and the followers count from the current user object.
+ * then inflates the layout, and init binds the views and fills every one of them from the user.
+ * Once the dialog is created, setData redraws every view from the user it is given, and
+ * setFollowText can refresh just the tv1 label and the followers count from the current user object.
  */
 package com.torritor.umi.dialog;
 
@@ -26,10 +27,12 @@
 public class UserDialog extends Dialog {
     Activity context;
     /**
-     * Read only when the dialog is created. Setting a new user afterwards changes what getUser
-     * returns but not the views already filled.
+     * Shown by the views once the dialog is created. Setting a new user afterwards redraws every
+     * view from it, so the card never mixes two users.
      */
     User user;
+    /** True once init has bound the views, so setData knows whether it can redraw them. */
+    boolean viewsBound;
     ImageView iv_close;
     TextView tv_guanzhu, tv_fans, tv_location, tv_sign, tv_name, tv1, tv3, tv4;
     RoundImageView iv_avatar;
@@ -38,6 +41,10 @@
 
     public void setData(User user) {
         this.user = user;
+        // Before onCreate the views do not exist yet; onCreate fills them from this user later.
+        if (viewsBound) {
+            fillFromUser();
+        }
     }
     public User getUser(){
         return this.user;
@@ -66,11 +73,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user);
-        // Falls back to an empty User, so init's getter calls have an object to work on when
-        // setData was never called.
-        if (user == null) {
-            user = new User();
-        }
         init();
     }
 
@@ -98,31 +100,15 @@
             }
         });
 
+        // Only the views are bound here; fillFromUser writes their content, so the same views can
+        // be redrawn whenever the user changes.
         iv_avatar = (RoundImageView) findViewById(R.id.iv_avatar);
-        // The avatar URL joins the user id and the avatar value with a hyphen, so id 42 with
-        // avatar "a.jpg" ends in "/42-a.jpg".
-        String imgUrl = "http://images.example/"+user.getId()+"-"+user.getAvatar();
-        Glide.with(context).load(imgUrl).into(iv_avatar);
-
         tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(user.getNickname());
-
         tv_location = (TextView) findViewById(R.id.tv_location);
-        tv_location.setText(user.getLocation());
-
         tv_guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
-        tv_guanzhu.setText(context.getString(R.string.guanzhu)+"："+user.getFollowingNum());
-
-        // tv_fans is bound before tv1, so the setFollowText call below can write the followers
-        // count into it.
         tv_fans = (TextView) findViewById(R.id.tv_fans);
-        tv_fans.setText(context.getString(R.string.fans)+"："+user.getFollowersNum());
-
         tv_sign = (TextView) findViewById(R.id.tv_sign);
-        tv_sign.setText(user.getSignature());
-
         tv1 = (TextView)findViewById(R.id.tv1);
-        setFollowText(user.isFollowing());
         tv3 = (TextView)findViewById(R.id.tv3);
         tv4 = (TextView)findViewById(R.id.tv4);
 
@@ -147,5 +133,34 @@
                 zhuye_linster.onClick(view);
             }
         });
+
+        viewsBound = true;
+        fillFromUser();
+    }
+
+    /**
+     * Fills every view from the current user. Falls back to an empty User first, so the getter
+     * calls have an object to work on when setData was never called or was given null.
+     */
+    @SuppressLint({"DefaultLocale", "ResourceAsColor"})
+    private void fillFromUser() {
+        if (user == null) {
+            user = new User();
+        }
+
+        // The avatar URL joins the user id and the avatar value with a hyphen, so id 42 with
+        // avatar "a.jpg" ends in "/42-a.jpg".
+        String imgUrl = "http://images.example/"+user.getId()+"-"+user.getAvatar();
+        Glide.with(context).load(imgUrl).into(iv_avatar);
+
+        tv_name.setText(user.getNickname());
+        tv_location.setText(user.getLocation());
+        tv_guanzhu.setText(context.getString(R.string.guanzhu)+"："+user.getFollowingNum());
+        tv_fans.setText(context.getString(R.string.fans)+"："+user.getFollowersNum());
+        tv_sign.setText(user.getSignature());
+
+        // setFollowText runs last and writes the followers count into tv_fans again, together
+        // with the tv1 label for this user's isFollowing flag.
+        setFollowText(user.isFollowing());
     }
 }
